The search-update output property keeps whatever type string it is given, null included, and that string goes straight into the type attribute of the generated XML. The type constants the class declares are never enforced. A misspelt or unsupported type such as "flaot" therefore produces output the indexer cannot interpret, and nothing flags it. A value that does not fit its type, such as the text "null" for a float, also passes silently. Unknown types should be rejected when they are set, case differences in a valid type name should be tolerated, and callers need a way to ask whether the current value fits the declared type before writing it out.

The class is a plain holder for five strings: the repository property name, the output name, the property type, the value and the key. The XML generator copies the output name, type and value into attributes of a property element and puts the key in as text. The class declares seven type constants: integer, number, date, string, boolean, enum and float. Nothing in the class uses them. The setter comment for the type says so outright: any string, including null, is kept and later written as the type attribute.

That is the real gap. The constants describe a closed vocabulary that the indexer understands, but the object accepts anything. A collector that builds the type from configuration or from a repository descriptor can hand over "Float", "double" or a typo. Each of these goes out unchanged. The error only shows up later, far from where it was made, if it shows up at all. The value side has the same problem. The adapter test builds its value with String.valueOf on a repository property. If that property were null, the value would be the four-character string "null" under the float type, and it would be written into the value attribute without complaint.

I want the type setter to enforce the vocabulary. A non-null type is trimmed and lower-cased with a fixed locale. It is then matched against the declared constants and stored as the matching constant itself, so the getter always returns one of the seven canonical strings or null. If nothing matches, the setter throws IllegalArgumentException with a message that includes the rejected string. Null stays allowed, because a fresh object starts with a null type and a caller may reasonably clear it. I use Locale.ENGLISH for the case conversion. Under a locale such as Turkish, lower-casing "INTEGER" would not yield "integer", and that would make the check depend on the server's default locale. That needs a new import of java.util.Locale.

I considered validating lazily instead: leave the setter alone and only report problems at output time. The setter comment names the lack of checking as a property of the setter, though. Rejecting at the point of assignment puts the stack trace right at the caller that supplied the bad string, which is far more useful than a failure inside XML generation. Normalising case instead of rejecting "FLOAT" outright is a judgement call. The constants are all lower case, and a configuration author writing an upper-case variant clearly means the same type. Accepting it and emitting the canonical spelling is friendlier and keeps the output uniform.

Examples help here. Today, setPropertyType("FLOAT") stores "FLOAT" and the type attribute reads "FLOAT". With the change, it stores the FLOAT constant, "float", and the attribute reads "float". Today, setPropertyType("flaot") stores "flaot" silently. With the change it throws IllegalArgumentException with the message "Unknown property type: flaot". setPropertyType(SearchUpdateOutputProperty.FLOAT), which is what the adapter test passes, stores "float" both before and after, so that caller sees no difference.

The matching logic belongs in one place. I keep a private array of the seven constants and a private static helper that returns the canonical constant for a given string, or null if there is none. The setter uses the helper. A public static isKnownType exposes the same check, so a collector that reads types from configuration can test a string up front instead of catching the exception. That method has to be public because its whole point is for callers to use it. The array stays private so nobody can mutate the vocabulary.

For values, I add an instance method, isPropertyValueValid, that reports whether the current value can be read as the current type. It returns false when either the type or the value is null, because there is nothing meaningful to check. For integer, the value must parse with Long.parseLong. I use long rather than int so that large repository identifiers and counts are not misreported. For number and float, the value must parse with Double.parseDouble and the result must be neither NaN nor infinite. The parser accepts the literal strings "NaN" and "Infinity", and neither makes sense as an indexed numeric value. For boolean, the value must be "true" or "false", ignoring case.

Date, string and enum values are accepted as long as they are present. I do not know what date format the indexer expects, and I do not want to invent one. Enum values are free text from the repository's point of view. A comment in the method says so, so nobody assumes dates are checked.

The value check compares the stored type with equals against the constants. That is only correct because the setter now guarantees the stored type is canonical. Without the normalisation, an upper-case type would fall through to the permissive branch and every value would look valid. The two parts of the change depend on each other.

For the float case in the adapter test, the two outcomes look like this. With a price of 9.5, String.valueOf gives "9.5", parseDouble gives 9.5, and isPropertyValueValid returns true. With a missing price, the value is "null", parseDouble throws NumberFormatException, and the method returns false. A caller can use that to skip the property or log it. Nothing forces the caller to check, and the generator's behaviour does not change. That is deliberate: making the generator drop invalid values would change the output of existing feeds, and that decision belongs to the caller.

The finite-number check is a small private static helper that catches NumberFormatException. I keep it out of the validity method so that method stays a readable list of cases, one per type. I place the helper after the key setter, away from the public accessors, since nothing outside needs it.

Several comments become wrong and need fixing. The setter comment claiming that any string including null is kept is now false for non-null strings, so I replace it with a description of the normalisation and the exception, plus a @throws tag. The field javadoc for the type now says the value is null or one of the declared constants. The class javadoc gains a short paragraph saying that types are restricted and that values can be checked against them. The toString comment and its example stay accurate, because "float" is still what appears for a float property.

The change is visible to callers in two ways. Unknown non-null types now throw instead of being stored, and mixed-case or padded valid types come back from getPropertyType in canonical form. The collector that builds these objects probably passes the declared constants, as the test does, but that still has to be checked for any path that reads types from configuration. The generator reads the type through the getter and needs no change.

A test should pin down the following. Each constant round-trips through the setter unchanged. "FLOAT" and " float " both come back as "float". Null is accepted and read back as null. "flaot" throws IllegalArgumentException, and isKnownType returns false for it and true for "Boolean". For values, "42" is valid as an integer and "4.2" is not. "9.5" is valid as a float and "null" and "NaN" are not. "TRUE" is valid as a boolean and "yes" is not. Any non-null value is valid for a date. A null value, or a null type, always reports false.

@@ -1,8 +1,15 @@
 package atg.repository.search.indexing.config;
+
+import java.util.Locale;
 
 /**
  * this class represents a property value for use in the output XML
  * of the search-update component.
+ * <p>
+ * The property type is restricted to the type constants declared
+ * by this class; other type names are rejected when they are set.
+ * Callers may check whether the current value can be read as the
+ * current type before the property is written out.
  * 
  */
 public class SearchUpdateOutputProperty {
@@ -32,6 +39,38 @@
   /** float dynamic property type. */
   public static final String FLOAT = "float";
 
+  /** all property types accepted by {@link #setPropertyType(String)}. */
+  private static final String[] KNOWN_TYPES =
+    { INTEGER, NUMBER, DATE, STRING, BOOLEAN, ENUM, FLOAT };
+
+  /**
+   * tells whether the given name denotes one of the type constants
+   * of this class, ignoring case and surrounding whitespace.
+   *
+   * @param pType the type name to check
+   * @return true if the name denotes a known type
+   */
+  public static boolean isKnownType(String pType) {
+    return canonicalType(pType) != null;
+  }
+
+  /**
+   * @param pType the type name to look up
+   * @return the matching type constant, or null if there is none
+   */
+  private static String canonicalType(String pType) {
+    if (pType == null) {
+      return null;
+    }
+    String lower = pType.trim().toLowerCase(Locale.ENGLISH);
+    for (String type : KNOWN_TYPES) {
+      if (type.equals(lower)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   /**
    * the name of the property as it exists in the repository.
    */
@@ -73,7 +112,8 @@
   }
 
   /**
-   * the property type of the property
+   * the property type of the property, either null or one of the
+   * type constants declared by this class.
    */
   private String mPropertyType = null;
 
@@ -86,11 +126,22 @@
 
   /**
    * @param pPropertyType the propertyType to set
+   * @throws IllegalArgumentException if the type is not null and
+   *   does not denote one of the type constants
    */
   public void setPropertyType(String pPropertyType) {
-    // The value is not checked against the type constants above. Any string, including null, is
-    // kept and later written as the type attribute.
-    mPropertyType = pPropertyType;
+    // Null is kept as is. Any other value is matched against the type constants above, ignoring case
+    // and surrounding whitespace, and the matching constant is stored and later written as the type
+    // attribute.
+    if (pPropertyType == null) {
+      mPropertyType = null;
+      return;
+    }
+    String type = canonicalType(pPropertyType);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown property type: " + pPropertyType);
+    }
+    mPropertyType = type;
   }
   
   /**
@@ -110,6 +161,37 @@
    */
   public void setPropertyValue(String pPropertyValue) {
     mPropertyValue = pPropertyValue;
+  }
+
+  /**
+   * checks whether the current value can be read as the current
+   * property type. Integer values must parse as a long, number and
+   * float values as a finite double, and boolean values must be
+   * true or false in any case.
+   *
+   * @return true if both type and value are set and the value suits the type
+   */
+  public boolean isPropertyValueValid() {
+    if (mPropertyType == null || mPropertyValue == null) {
+      return false;
+    }
+    if (INTEGER.equals(mPropertyType)) {
+      try {
+        Long.parseLong(mPropertyValue);
+        return true;
+      } catch (NumberFormatException nfe) {
+        return false;
+      }
+    }
+    if (NUMBER.equals(mPropertyType) || FLOAT.equals(mPropertyType)) {
+      return isFiniteNumber(mPropertyValue);
+    }
+    if (BOOLEAN.equals(mPropertyType)) {
+      return "true".equalsIgnoreCase(mPropertyValue)
+        || "false".equalsIgnoreCase(mPropertyValue);
+    }
+    // date, string and enum values are not checked beyond being present.
+    return true;
   }
 
   /**
@@ -132,6 +214,19 @@
     // The key is written as the text content of the property element, while the value goes into an
     // attribute.
     mKey = pKey;
+  }
+
+  /**
+   * @param pValue the value to check
+   * @return true if the value parses as a double that is neither NaN nor infinite
+   */
+  private static boolean isFiniteNumber(String pValue) {
+    try {
+      double number = Double.parseDouble(pValue);
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
   }
   
   /**
